The shared collection status reaches its final value too early. It reads COMPLETED while the collected device data is still being parsed, and FAILED before the error has been attached. Anything that watches the status can therefore act on old or half-filled config, or on a missing or outdated error. A final status should appear only once the data or error behind it is in place.

In the completion handler, the first thing completed does is set SdkState.collectionStatus to COMPLETED. Only after that does it ask the collector for its data and hand it to parseDeviceData, which fills SdkState.config. The failure handler has the same flaw: it switches the status to FAILED and then writes the error through SdkState.collectionStatus.error. In both cases the status announces a result that does not exist yet. Code that goes through the two callbacks is safe, since they run afterwards, but the status lives in shared state, and anything on another thread that looks at it can land in the gap.

Take a completion whose table holds city = "Oslo", following a session that stored "Rome". At present a reader can see COMPLETED while the config still says "Rome", or while parsing is only partly done. With the new order the reader sees the status the collection was running under until parseDeviceData has returned, and COMPLETED then goes with "Oslo". For a failure, a reader can now see FAILED with a null error the first time, or with the previous failure's error the second time. Afterwards, the new error is already on the FAILED entry when the status changes.

For completion I parse first, then publish COMPLETED, then create the payload sender. I could move the status below the sender as well, but whatever builds the payload may read the status, and today it finds COMPLETED there. Keeping the sender after the status change preserves that. This splits the null check in two, so I read getCollectedData() once into a local; both checks and the parse then agree on the same table. A null table still skips parsing and the sender and still ends as COMPLETED. The config then keeps whatever it held, which is a separate question I leave alone.

For failure I write to CollectionStatus.FAILED.error directly and publish the status afterwards. Simply swapping the two existing statements would be wrong, because SdkState.collectionStatus.error would then land on whichever entry is current, most likely INPROGRESS. Naming the entry also removes a smaller hazard: today, a new collection that changes the status between the two statements would receive the old error. The error still stays on the shared FAILED entry after later collections, as it does now.

One consequence is that an exception escaping from the parse would leave the status unfinished, where it now says COMPLETED. parseDeviceData probably handles its own errors, which is worth confirming. For readers on other threads, the order is only guaranteed if the status property is volatile or otherwise synchronised, and that still has to be checked in SdkState. A test should drive the handler with a fake collector and check that the status is not COMPLETED when getCollectedData() is called, that it is COMPLETED for null data too, and that a second failure exposes its own error in onFailure.

@@ -163,14 +163,22 @@
             AnalyticsCollector.getSessionId(),
             object : DataCollector.CompletionHandler {
                 override fun completed(s: String?) {
-                    // Marked COMPLETED even when getCollectedData() returns null and nothing is
+                    // Read once, so that parsing and the payload below depend on the same table.
+                    val collectedData = dataCollector.getCollectedData()
+
+                    // Parsed before the status changes, so nobody who sees COMPLETED can find an
+                    // old or half-filled SdkState.config behind it.
+                    if (collectedData != null) {
+                        parseDeviceData(collectedData)
+                    }
+
+                    // Marked COMPLETED even when the collected data is null and nothing is
                     // parsed.
                     SdkState.collectionStatus = CollectionStatus.COMPLETED
 
                     // Parsing and the payload happen only with non-null collected data, but
                     // onCompletion is invoked either way.
-                    if (dataCollector.getCollectedData() != null) {
-                        parseDeviceData(dataCollector.getCollectedData())
+                    if (collectedData != null) {
                         // Built only after parseDeviceData has filled SdkState.config. The
                         // instance is not stored, so creating it is the only use made of it here.
                         JalvafenPayloadSender(
@@ -185,13 +193,13 @@
                 }
 
                 override fun failed(s: String?, error: DataCollector.Error) {
-                    // The status is switched to FAILED first, and the error is then stored on that
-                    // same enum entry.
-                    SdkState.collectionStatus = CollectionStatus.FAILED
                     // The error is kept on the FAILED entry itself, which every reference to
                     // FAILED shares. It stays there after later collections, because nothing here
                     // clears it.
-                    SdkState.collectionStatus.error = error
+                    CollectionStatus.FAILED.error = error
+                    // The status is switched only now, so whoever sees FAILED also finds the error
+                    // of this collection on it.
+                    SdkState.collectionStatus = CollectionStatus.FAILED
                     onFailure.invoke(s, error)
                 }
             })
